The screen tests wait for tables and the index list with exact-count polls. Any count that skips past the expected value burns the whole timeout, up to ten seconds per wait, before failing. That happens with a page that fills all its rows in one step and has one row too many, or with a details container still holding the previous page. The failure message also never says what count was seen. These waits run for every page the tests open. A wrong count should fail on the first poll that shows it and report the actual number. Correct runs must keep passing exactly as today.

Each page check in these tests runs through table(), and the index check polls the adapter. Both are polling loops built on Host.idleUntil. In table() the condition is table.getChildCount() == rows with a 10000 ms limit. The index wait is list.getAdapter().getItemCount() == 3, also with 10000. Host.idleUntil probably runs the main looper repeatedly until the condition holds or the time runs out. Every table() call waits the full limit unless the count lands exactly on the expected value.

That equality is the weak spot. A page that adds its rows in one pass goes straight from zero to its final count. If that count is wrong and too high, the poll can never see equality. Take a first page that builds eight rows where seven are expected: the loop idles for ten seconds and then fails with a bare assertTrue that gives no count. The same happens after a url row is clicked. If details() still returns the first page because the nested page never replaced it, table(details(), 5) polls a seven-row table for five rows until the timeout runs out. With a handful of table() calls per test, one wrong page makes the suite slow and the output unhelpful.

What I want is a wait that stops as soon as the outcome is settled. A table that is still filling has fewer rows than expected, so that is the only state worth waiting in. Once the count reaches or passes the target, further waiting tells us nothing. So the poll condition becomes count >= expected, and an exact assertEquals follows it. A partial fill is still never taken as final, because the loop keeps going while the count is below the target. An overshoot fails on the first poll that sees it, and the message carries the actual count.

I considered shortening the timeouts instead, but that only trades slow failures for flaky passes on a slow machine. The limits stay at 5000 for the view and 10000 for the rows. I also considered reading the count after a plain looper idle with no polling at all. That drops the protection against asynchronous fills, which the comments in table() and at the index wait say is the whole reason the polls exist.

Since the index list and the tables need the same logic, I put it in one private static helper. It takes a label, an IntSupplier for the count, the expected value and the timeout as an int. Host.idleUntil is already called with int literals, so passing an int stays valid whichever integral type it declares. table() passes table::getChildCount, and the index wait passes a lambda over the adapter's item count. The java.util.function.IntSupplier import comes with it.

There is a small trap in the message. If I write assertTrue(message, Host.idleUntil(...)) with count.getAsInt() inside the message, Java evaluates the message first. It would then report the count from before the wait. So the helper stores the poll result in a boolean first and builds the message afterwards, when getAsInt() reflects the last state. After that comes assertEquals(what, expected, count.getAsInt()). That is the exact check that used to be implied by the equality poll.

Now two examples. For the first page, expected 7: if the table fills to seven rows, the old code polls until it sees 7 and returns. The new code polls until it sees a count of at least 7, sees 7, and passes assertEquals. The result is the same and so is the time. If the page builds eight rows at once, the old code idles for 10000 ms and fails with no detail. The new code stops on the first poll that shows 8 and fails with "table rows expected:<7> but was:<8>". For the index expecting 3 entries with an adapter that reports 4, the old wait likewise sits out the timeout. The new one fails at once, labelled "index entries".

A stale details container deserves its own early check. It is not a count problem as such, but the stale page is what the wrong count actually signals. The comment above the first table() call says clicking an index row replaces the details fragment. So I keep the first page's fragment in a local. After the url row click, I assert that details() now returns a different instance before waiting on its table. That makes the failure name the real cause, namely that no nested page opened. It also avoids polling the old table at all. I am assuming the nested page arrives as a new fragment instance in R.id.details, which is probably so given the replacement described there and the different row count. assertNotSame needs its static import alongside the other Assert imports.

One behavioural edge deserves a thought. The old equality poll would eventually pass a table whose count went above the target and later came back down to it. An example would be appending new rows before clearing old ones. The new helper fails such a table on the overshoot. I count that as a sharper check rather than a looser one, because the page showed wrong rows on screen in between. Every other path that passes today still passes: a count that climbs toward the target stops at the same moment as before.

The waits on page.getView() and on the spinner in the failure test already stop as soon as their condition holds. They have no overshoot problem, so they stay as they are. The MDR pager loop and the server-down test both go through table(), so they gain the fast failure without any change at their call sites. The signature of table() stays the same.

The comments need care too. The comment in table() speaks of waiting for the exact row count. That is no longer how the wait works, so it now says the wait runs until the fill reaches the count and the count is checked exactly afterwards. The index comment gets the same correction and says that an overfilled adapter fails at once.

What the tests should pin down afterwards is unchanged for correct screens: seven rows then five for the pages, three index entries, six, twenty-one and three rows on the tabs, and six rows surviving the failed refresh. The change makes sure that a wrong screen is reported immediately and with numbers. It no longer shows up as a ten-second stall per page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlinestatistikenTest {
     /**
@@ -64,9 +67,10 @@
     public void indexPagesRowsAndMdr() {
         Onlinestatistiken index = (Onlinestatistiken) Host.open(main, R.id.nav_onlinestatistiken);
         RecyclerView list = index.getRecyclerView();
-        // The adapter fills asynchronously, so wait up to 10000 ms for all three index entries
-        // before laying out rows.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // The adapter fills asynchronously, so wait up to 10000 ms for the index entries before
+        // laying out rows; an adapter that ends up with more than three entries fails at once
+        // instead of after the whole timeout.
+        awaitCount("index entries", () -> list.getAdapter().getItemCount(), 3, 10000);
         // Lays out every row as a real child view, so the joined texts read next come from what is
         // on screen.
         SpielplanTest.rows(list);
@@ -77,7 +81,8 @@
         list.getChildAt(0).performClick();
         // Clicking the first index row replaces the details fragment; its table has seven rows,
         // with the header at 0 and the link row at 6.
-        TableLayout table = table(details(), 7);
+        Fragment first = details();
+        TableLayout table = table(first, 7);
         assertEquals("Spieler\nVerein\nTore\n", Host.texts(table.getChildAt(0)));
         assertEquals(Typeface.DEFAULT_BOLD, cell(table, 0, 0).getTypeface());
         assertEquals("Malte Brinkmann\n1. FC Magdeburg\n11\n", Host.texts(table.getChildAt(1)));
@@ -100,7 +105,11 @@
         table.getChildAt(1).performClick();
         // The nested page's table has five rows: row 0 holds only the name and row 4 is the video
         // row.
-        TableLayout player = table(details(), 5);
+        Fragment nested = details();
+        // A details container still holding the first page means the url row opened nothing, so
+        // fail here instead of polling the old seven-row table for five rows.
+        assertNotSame(first, nested);
+        TableLayout player = table(nested, 5);
         assertEquals("Malte Brinkmann\n", Host.texts(player.getChildAt(0)));
         player.getChildAt(4).performClick();
         // Flush the looper so the transaction into the video container is committed before it is
@@ -165,11 +174,24 @@
     /** The page's table once it holds rows rows. */
     private static TableLayout table(Fragment page, int rows) {
         // A newly added fragment may not have created its view yet, so wait for it first; then
-        // wait for the exact row count so that a partial fill is not taken as the final table.
+        // wait until the fill reaches the row count, so that a partial fill is not taken as the
+        // final table, and check the count exactly once it does.
         assertTrue(Host.idleUntil(() -> page.getView() != null, 5000));
         TableLayout table = page.getView().findViewById(R.id.tableLayout1);
-        assertTrue(Host.idleUntil(() -> table.getChildCount() == rows, 10000));
+        awaitCount("table rows", table::getChildCount, rows, 10000);
         return table;
+    }
+
+    /**
+     * Polls until count reaches at least expected and then requires exactly expected. Waiting for
+     * equality alone would sit out the whole timeout whenever the count jumps past expected, for
+     * example when a page fills all of its rows in one step and has one too many; this way such a
+     * miss fails on the first poll that sees it, with the actual count in the message.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected, int timeoutMs) {
+        boolean reached = Host.idleUntil(() -> count.getAsInt() >= expected, timeoutMs);
+        assertTrue(what + ": never reached " + expected + ", last saw " + count.getAsInt(), reached);
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /**
